When saving the card details fails validation, the wrong fields show their errors but the focus stays where it was. The user has to find the first bad field and tap it before correcting it. After a failed attempt, the first field that did not pass should have the focus, so that it can be corrected straight away. A successful attempt should behave as it does now.

The first step calls the presenter's four validate methods one after another: number, holder, expiry date and CVC. It then reads `isNumberValid`, `isHolderValid`, `isExpiryDateValid` and `isCvvValid`, which, as the header comment says, are cleared beforehand and set only by the success callbacks. If all four are true, `showTypeAndPriorityStep` runs. If any is false, the `if` has no other branch, so nothing more happens here. The failure callbacks probably put an error on each wrong field, but nothing in this step moves the focus to one of them.

The four flags already hold what I need, because a flag that is still false after the calls means that its field did not pass. So I add an `else` branch that calls a small helper, and the helper picks the first field whose flag is false. Requesting focus inside the failure callbacks would be the other obvious place, but it fits badly. The validations all run in a row, so with several wrong fields each callback would take the focus from the previous one and the last failure would win. Deciding once, after all the answers are in, gives the first field and moves the focus only once.

The order follows the order of the validate calls, which is probably also the order of the fields on screen. Take an attempt where the number passes, the holder fails, the expiry date passes and the CVC fails. The flags are then true, false, true, false. Today the condition is false and the method ends with the focus untouched. With the new branch, `inputEditCardHolder` gets the focus, and the CVC gets its turn on a later attempt once the holder is right. If only `isCvvValid` is false, the first three conditions of the `when` do not match and its `else` picks `inputEditCvvCode`. That `else` is safe because the helper runs only when at least one flag is false.

Focusing the CVC should also turn the card preview to its back, just as tapping the field does. I want that, since the preview then matches the field being corrected, but the focus listener on that field still has to be checked. If the first wrong field already has the focus, requesting it again changes nothing, so the cursor stays where the user left it. I do not open the keyboard explicitly, so if it is closed, the user may still have to tap the field. The success path keeps its call to `showTypeAndPriorityStep`, and I extend the header comment so that it describes both outcomes.

A test should use a presenter whose answers can be set per field. It should check that each single failure focuses its own field, that a holder and CVC failure together focus the holder, and that four failures focus the number. It should also check that four successes still move on to type and priority.

@@ -1,7 +1,8 @@
 /*
  * Step one is validated by clearing the four step-one flags, calling the presenter's validate
- * methods in a row and then reading the flags, which only the success callbacks set. If all four
- * are set, the flipper moves on to type and priority. There, saving needs isTypeAndPriorityValid
+ * methods in a row and then reading the flags, which only the success callbacks set. Unless all
+ * four are set, the first field that failed gets the focus; otherwise the flipper moves on to type
+ * and priority. There, saving needs isTypeAndPriorityValid
  * and a checked type before saveCreditCard runs, and only its success callback moves to the
  * confirmation page. Text watchers copy each typed value onto a two-page card preview, and the
  * number is also sent for a logo lookup. The preview bindings come from the pager adapter, so
@@ -210,7 +211,27 @@
         mPresenter.validateCreditCardCVV(binding.inputEditCvvCode.text.toString())
         if (isNumberValid && isHolderValid && isExpiryDateValid && isCvvValid) {
             showTypeAndPriorityStep()
-        }
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Puts the focus on the first step-one field, in validation order, that did not pass. Called
+     * only while at least one of the four step-one flags is false.
+     */
+    private fun focusFirstInvalidField() {
+        // Decided once after all four validations, so with several wrong fields the first one gets
+        // the focus and not the one reported last.
+        val field = when {
+            !isNumberValid -> binding.inputEditCardNumber
+            !isHolderValid -> binding.inputEditCardHolder
+            !isExpiryDateValid -> binding.inputEditExpiredDate
+            // Only the CVC is left; focusing it also turns the preview to the card's back.
+            else -> binding.inputEditCvvCode
+        }
+        // A field that already has the focus simply keeps it.
+        field.requestFocus()
     }
 
     private fun showTypeAndPriorityStep() {
